The add-account tests can pass when the login flow goes wrong. The username-screen test checks that a wrong password stores nothing, but not that the screen stayed put. The intent it reads after the second click could therefore come from the failed attempt. Neither username success path checks that the screen moved on to the message list, or that exactly one account was stored before reading it. The telephone-number error test only checks the screen stayed put once, after all three failures. Every attempt should be judged where it happens: a failure stays with nothing stored, and a success opens the message list with one account.

The tests drive the two add-account screens and then read back what was stored. The telephone-number success test does this carefully. It takes the next started intent, asserts that its component is `MessageListActivity`, and asserts that `app.getAccounts()` holds exactly one row before calling `moveToFirst()`. The other tests are looser. `usernameAccountFromTheAdvancedLoginLink` takes `nextStarted(screen)` and passes it straight to `Robolectric.buildActivity(MessageListActivity.class, next)`, never checking where the intent points. It then calls `account.moveToFirst()` without checking its result or the row count.

The weakest spot is `usernameScreenShowsAWrongPasswordAndFillsAClearedLength`. After the wrong-password alert it asserts `assertEquals(0, app.getAccounts().getCount())` and nothing else. It then clicks create again and calls `nextStarted(screen)`, discarding the result. `nextStarted` probably hands back the oldest intent the screen has started. Suppose the failed attempt had wrongly started the message list, or any other screen. That stale intent would satisfy the later call, and the test could not tell which attempt produced it. The test named after the wrong password would not notice that the wrong password let the user through.

The telephone-number error test has the same weakness in a milder form. Its three failures are followed by one combined check at the very end: no accounts, and `getNextStartedActivity()` returning null. A failure still shows up there. But the test cannot say which of the three attempts misbehaved. It also leaves the `Cursor` from `app.getAccounts()` open, as the username test does.

I want one rule applied everywhere. After a failed attempt, there is no stored account and no started screen, checked right there. After a good attempt, the started intent names `MessageListActivity` and exactly one account is stored, with the cursor positioned on it. Writing these checks out in every test would repeat the same four or five lines five times. So I am putting them in three small private helpers next to `alertAfterCreate`, which already holds the file's shared login plumbing.

The first helper, `assertLoginStayed`, takes the activity. It counts the stored accounts, closes that cursor, and asserts that the shadow has no next started activity. The second, `messageListStarted`, calls `nextStarted` and asserts the component class name. It returns the intent, since the telephone and username success tests go on to build the list from it. The third, `onlyAccount`, asserts a count of one and asserts that `moveToFirst()` returned true, so a missing row fails with a clear message. Without that check it would fail later as a cursor index error. The caller still closes the cursor, as the tests already do. That last assertion needs `assertTrue`, so it gets a static import beside `assertEquals`.

I considered checking started activities only at the end of each test, as the telephone error test does now. That keeps the code short, but it is exactly what lets the cleared-length test read the wrong intent. `getNextStartedActivity()` consumes intents in order, so only a check right after the failure separates the two attempts. For the same reason I am not simply comparing the intent's class at the end of that test. A stray message-list intent from the failed attempt would pass that comparison too.

Here is how the cleared-length test behaves if the wrong password wrongly starts the message list without storing anything. Today the count check gives 0, the second click stores "Ext. jsmi", and `nextStarted` returns the stray intent. Every assertion passes. With the new lines, `assertLoginStayed` finds a non-null started activity straight after the alert and fails at the right spot. Now take a wrong password that stores an account. Today the count check catches it, and it still will, because `assertLoginStayed` asserts the same zero.

In the telephone error test, each of the three alerts is now followed by `assertLoginStayed(screen)`. The one after the server-offline alert does the same two checks the test ended with before, so nothing there is loosened. I am also updating the comment so it says each failure is checked where it happens. In the username success test, `next` now comes from `messageListStarted` and `account` from `onlyAccount()`. The later checks on "Ext. jsm", the username, the empty telephone number and the length 3 are unchanged. In the telephone success test, the three lines of class, count and `moveToFirst` collapse into the two helper calls. The comment about going straight to the message list moves above the intent line, and the assertions are the same as before, with `moveToFirst()`'s result now asserted as well.

Some edge cases need care. `alertAfterCreate` dismisses its alert before returning, and it never consumes started intents. So calling `assertLoginStayed` after it sees exactly what the click caused. In the server-offline case the provider has been stopped. `app.getAccounts()` was already called in that state at the end of the test, so querying it there is nothing new. `nextStarted` is probably declared to throw, since `openAdvancedLogin` declares `throws Exception` around it. `messageListStarted` therefore declares the same, and every test already throws `Exception`.

What the tests now pin down: a rejected telephone number, a wrong password, an offline server and a wrong username password each keep the user on the screen with nothing stored. Every good login, by telephone number or by username, including the one with a cleared length, opens the message list with a single stored account.

@@ -6,6 +6,7 @@
 import static com.dorlalor.osvv.TestSupport.type;
 import static com.dorlalor.osvv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,36 @@
         return message;
     }
 
+    /**
+     * A failed login stores no account and starts no other screen. Checked right after each
+     * attempt, so a stray intent cannot later be read as if a good login had started it.
+     */
+    private void assertLoginStayed(android.app.Activity screen) {
+        Cursor accounts = app.getAccounts();
+        assertEquals(0, accounts.getCount());
+        accounts.close();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A good login goes straight on to the message list; its intent is returned.
+     */
+    private static Intent messageListStarted(android.app.Activity screen) throws Exception {
+        Intent next = nextStarted(screen);
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The one stored account, positioned on its row; the caller closes it.
+     */
+    private Cursor onlyAccount() {
+        Cursor account = app.getAccounts();
+        assertEquals(1, account.getCount());
+        assertTrue(account.moveToFirst());
+        return account;
+    }
+
 
     @Test
     public void telephoneNumberAccountIsStoredAndItsVoicemailsListed() throws Exception {
@@ -101,13 +132,10 @@
         type(screen, R.id.AccountExtensionView, "1234");
         type(screen, R.id.AccountPasswordView, "4321");
         screen.findViewById(R.id.AccountCreateButton).performClick();
-        Intent next = nextStarted(screen);
-
         // A good login goes straight on to the message list.
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-        Cursor account = app.getAccounts();
-        assertEquals(1, account.getCount());
-        account.moveToFirst();
+        Intent next = messageListStarted(screen);
+
+        Cursor account = onlyAccount();
         // The name is the extension after "Ext. ".
         assertEquals("Ext. 1234", account.getString(DatabaseHelper.AccountTable.AccountName));
         assertEquals("Ext. 1234", account.getString(DatabaseHelper.AccountTable.DisplayName));
@@ -141,21 +169,21 @@
         type(screen, R.id.AccountTelephoneNumberView, "5551234567");
         type(screen, R.id.AccountExtensionView, "1234");
         type(screen, R.id.AccountPasswordView, "wrong");
-        // A wrong password gives the login-failure alert.
+        // A wrong password gives the login-failure alert. Each of the three failures is checked
+        // where it happens: none stores an account or leaves the screen.
         assertEquals(screen.getString(R.string.TelphoneNumberLoginFail), alertAfterCreate(screen));
+        assertLoginStayed(screen);
 
         // An unknown telephone number gives the same message as a wrong password.
         type(screen, R.id.AccountTelephoneNumberView, "5550000000");
         type(screen, R.id.AccountPasswordView, "4321");
         assertEquals(screen.getString(R.string.TelphoneNumberLoginFail), alertAfterCreate(screen));
+        assertLoginStayed(screen);
 
         ProviderStandIn.stop();
         type(screen, R.id.AccountTelephoneNumberView, "5551234567");
         assertEquals(screen.getString(R.string.ServerOffline), alertAfterCreate(screen));
-
-        // None of the three failures stored an account or left the screen.
-        assertEquals(0, app.getAccounts().getCount());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertLoginStayed(screen);
     }
 
     @Test
@@ -168,10 +196,9 @@
         type(screen, R.id.AccountPasswordView, "secret");
         type(screen, R.id.AccountExtensionLengthView, "3");
         screen.findViewById(R.id.AccountCreateButton).performClick();
-        Intent next = nextStarted(screen);
-
-        Cursor account = app.getAccounts();
-        account.moveToFirst();
+        Intent next = messageListStarted(screen);
+
+        Cursor account = onlyAccount();
         // The name takes the username's first ExtensionLength characters: length 3 gives "jsm".
         assertEquals("Ext. jsm", account.getString(DatabaseHelper.AccountTable.AccountName));
         assertEquals("jsmith@pbx.example", account.getString(DatabaseHelper.AccountTable.Username));
@@ -193,17 +220,17 @@
         NewUserNameAccountActivity screen = openAdvancedLogin();
         type(screen, R.id.AccountUsernameView, "jsmith@pbx.example");
         type(screen, R.id.AccountPasswordView, "wrong");
-        // A wrong password on this screen has its own message, and stores nothing.
+        // A wrong password on this screen has its own message, stores nothing and stays on the
+        // screen, so the intent read below can only come from the second attempt.
         assertEquals(screen.getString(R.string.UsernameLoginFail), alertAfterCreate(screen));
-        assertEquals(0, app.getAccounts().getCount());
+        assertLoginStayed(screen);
 
         // A cleared extension length takes the screen's own length of 4.
         type(screen, R.id.AccountPasswordView, "secret");
         type(screen, R.id.AccountExtensionLengthView, "");
         screen.findViewById(R.id.AccountCreateButton).performClick();
-        nextStarted(screen);
-        Cursor account = app.getAccounts();
-        account.moveToFirst();
+        messageListStarted(screen);
+        Cursor account = onlyAccount();
         // With length 4 the name becomes "Ext. jsmi".
         assertEquals("Ext. jsmi", account.getString(DatabaseHelper.AccountTable.AccountName));
         assertEquals(4, account.getInt(DatabaseHelper.AccountTable.ExtensionLength));
